The menu and About-screen tests only look at the first activity each action starts. A menu item or button that starts a second activity, or closes the screen it was chosen on, still passes. If an action starts nothing, the test fails with a bare NullPointerException instead of a readable message. Every test also uses a fresh list screen, so nothing checks that the items still work when several are chosen, or one is chosen twice, on the same screen. The tests should catch these cases, each with a message naming the action at fault.

Today `chooseFromMenu` asserts the item's title and performs the item through the shadow options menu. It then returns whatever `shadowOf(screen).getNextStartedActivity()` gives. The About test handles its two button clicks the same way: it clicks, then reads the next started activity straight from the shadow. Every check after that is about the contents of the one intent returned. Nothing asks whether the action started exactly that one activity, or whether the screen is still open afterwards.

That leaves three gaps. First, suppose an item started two activities, for instance by calling the chooser twice. The test would read the first intent, find it correct and pass, and the second would sit unread in the queue. Second, suppose an item started its target and also finished the list screen. Nothing here would notice, although that screen is the place the user returns to. Third, suppose an item started nothing. `getNextStartedActivity` returns null. In the About test the failure then surfaces as a NullPointerException on `about.getComponent()`. In the support test it surfaces on `chooser.getAction()`, and that message does not say which action was at fault.

For the menu, I want one check that the menu item and the button clicks can share. After an action, it takes the next started activity and asserts it is not null. It then asserts the queue is empty and that `screen.isFinishing()` is false. It returns the intent it took. Every failure message starts with a short label for the action, such as "Choosing About" or "Clicking View credits". A failing run then names the culprit without anyone having to read the stack. `chooseFromMenu` keeps its signature and still asserts the title first. It calls this check instead of reading the shadow directly, so all three existing menu tests gain the stricter checks without changing their calls to it.

For the buttons, I add a small helper that clicks a view by ID and runs the same check. The About test's two clicks use it in place of the current performClick-then-read pairs. Its comment about consuming intents in order then no longer gives the reason, so I rewrite it. The new comment says that each click must start exactly one activity and leave the About screen open. I considered reading the whole started-activities list once at the end of the About test instead. But reading right after each action ties a failure to the action that caused it, and the existing comment already argues for that order.

The other gap is that every test builds a fresh `ChooseSoundScreen`, so the menu is only ever used once per screen. I add one test that chooses About, Contact support and Leave a review in turn on the same list screen, then chooses Contact support again. This checks that the items do not interfere with one another and that an item works a second time. It only holds together because the new check insists the queue is empty after each choice. Otherwise a stray intent from one choice could be read as the next choice's result.

To avoid copying the store assertions into that test, I pull them into a helper next to `assertSupportEmailChooser`. It checks `ACTION_VIEW` and the data string "market://details?id=com.peldevia.dreamsounds.android". `leaveAReviewOpensTheStorePage` then calls it with the same expectations, and the comment that the URI ends with the app's own package name moves to the helper. No existing assertion is dropped or loosened. The support-email checks, the version text and `CREDITS_URL` stay exactly as they are.

Take two examples. First, suppose About started nothing. Today `chooseFromMenu` returns null and the next line throws a NullPointerException. With the change, the test fails with "Choosing About started no activity". Second, suppose Contact support started its chooser and then a second intent. Today the chooser passes `assertSupportEmailChooser` and the test succeeds. With the change, it fails with "Choosing Contact support started more than one activity". When each action starts one activity and leaves its screen open, which is the behaviour the current tests expect, the same intent comes back and every existing assertion sees the same values as before.

Edge cases. The not-finishing check assumes that opening About from the list keeps the list open. That is probably how the shared menu in `DreamSoundsActivity` behaves, since nothing in these tests suggests otherwise. If it turns out to finish deliberately, that choice should be stated in a test rather than left unchecked. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`. The file already uses that class, so nothing outside JUnit, Robolectric and Android is called. The labels are plain strings passed in by each caller, which avoids looking up resource names at runtime.

@@ -7,6 +7,9 @@
 package com.peldevia.dreamsounds.android.common.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,13 +30,33 @@
 
 	/**
 	 * Asserts the item's title first, so a wrong ID or title fails before anything is started, and
-	 * then returns the next activity started.
+	 * then returns the one activity that the choice starts.
 	 */
 	private static Intent chooseFromMenu(Activity screen, int itemId, String title) {
 		Menu menu = shadowOf(screen).getOptionsMenu();
 		assertEquals(title, menu.findItem(itemId).getTitle().toString());
 		menu.performIdentifierAction(itemId, 0);
-		return shadowOf(screen).getNextStartedActivity();
+		return takeOnlyStartedActivity(screen, "Choosing " + title);
+	}
+
+	/**
+	 * Clicks the view and returns the one activity that the click starts.
+	 */
+	private static Intent clickAndGetStarted(Activity screen, int viewId, String label) {
+		screen.findViewById(viewId).performClick();
+		return takeOnlyStartedActivity(screen, "Clicking " + label);
+	}
+
+	/**
+	 * Fails if the action started no activity or more than one, or if it closed the screen it
+	 * was taken on; otherwise returns the single intent started.
+	 */
+	private static Intent takeOnlyStartedActivity(Activity screen, String action) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(screen).getNextStartedActivity());
+		assertFalse(action + " closed the screen", screen.isFinishing());
+		return started;
 	}
 
 	/**
@@ -48,6 +71,14 @@
 				email.getDataString());
 	}
 
+	/**
+	 * The store URI ends with the package name, here the app's own.
+	 */
+	private static void assertStorePage(Intent store) {
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.peldevia.dreamsounds.android", store.getDataString());
+	}
+
 	@Test
 	public void aboutOpensTheAboutScreenWithTheVersionAndItsButtons() {
 		ChooseSoundScreen list = Robolectric.setupActivity(ChooseSoundScreen.class);
@@ -59,15 +90,13 @@
 		// Expects the versionName that the test build reports for the package.
 		assertEquals("Version 1.0", ((TextView) screen.findViewById(R.id.textVersion)).getText().toString());
 
-		screen.findViewById(R.id.buttonViewCredits).performClick();
-		// getNextStartedActivity consumes intents in order, so each click's intent is read right
-		// after that click.
-		Intent credits = shadowOf(screen).getNextStartedActivity();
+		// Each click must start exactly one activity and leave the About screen open, so its
+		// intent is read right after that click.
+		Intent credits = clickAndGetStarted(screen, R.id.buttonViewCredits, "View credits");
 		assertEquals(Intent.ACTION_VIEW, credits.getAction());
 		assertEquals(DreamSoundsActivity.CREDITS_URL, credits.getDataString());
 
-		screen.findViewById(R.id.buttonEmailSupport).performClick();
-		assertSupportEmailChooser(shadowOf(screen).getNextStartedActivity());
+		assertSupportEmailChooser(clickAndGetStarted(screen, R.id.buttonEmailSupport, "Email support"));
 	}
 
 	@Test
@@ -79,9 +108,19 @@
 	@Test
 	public void leaveAReviewOpensTheStorePage() {
 		ChooseSoundScreen list = Robolectric.setupActivity(ChooseSoundScreen.class);
-		Intent store = chooseFromMenu(list, R.id.menuItemLeaveReview, "Leave a review");
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The store URI ends with the package name, here the app's own.
-		assertEquals("market://details?id=com.peldevia.dreamsounds.android", store.getDataString());
+		assertStorePage(chooseFromMenu(list, R.id.menuItemLeaveReview, "Leave a review"));
+	}
+
+	@Test
+	public void menuChoicesOnOneScreenEachStartTheirOwnTarget() {
+		ChooseSoundScreen list = Robolectric.setupActivity(ChooseSoundScreen.class);
+		// Each choice must leave nothing else started, so no intent can be mistaken for the next
+		// choice's.
+		assertEquals(AboutScreen.class.getName(),
+				chooseFromMenu(list, R.id.menuItemAbout, "About").getComponent().getClassName());
+		assertSupportEmailChooser(chooseFromMenu(list, R.id.menuItemContactSupport, "Contact support"));
+		assertStorePage(chooseFromMenu(list, R.id.menuItemLeaveReview, "Leave a review"));
+		// Choosing an item a second time starts its target once more.
+		assertSupportEmailChooser(chooseFromMenu(list, R.id.menuItemContactSupport, "Contact support"));
 	}
 }
